When two human players have the same custom name, their seats get identical labels, so nobody can tell which of them a score row or seat label means. Such names should be followed by the seat's localized relative position in parentheses. All other labels should stay unchanged.

nameForAbsoluteSeat returns botLabel(seat) for a bot, then names[seat] if that entry exists and is not blank, and otherwise the generic relativeName(rel). The custom name goes out exactly as it was installed, without any comparison against the other seats. Two human seats that are both named "Fox" therefore produce the same string. ScoreTableOverlay labels its seats through this function and SeatLabelDrawer uses it for the player name, so the ambiguity reaches the screen in both. Bots already avoid this problem, because their label can be formatted from seat.bot_numbered with an ordinal.

I could number the humans in the same way, but "Fox 2" tells a player nothing about where that person sits, and it could itself be someone's real name. The relative position is more useful, and relativeName already supplies it in localized form, so no new translation key is needed. I compute rel before the custom-name check so that both the suffix and the generic fallback can use it. Resolving this inside nameForAbsoluteSeat gives every caller the same wording.

Take the names "Ace", "Fox", "Fox", "Owl" with no bots and humanSeat 3. Seat 1 yields "Fox" today, and so does seat 2. With the change, seat 1 has rel 2 and becomes "Fox (…)" with relativeName(2) inside the parentheses, which is the opposite position, while seat 2 has rel 3 and gets relativeName(3). Seat 0 still yields plain "Ace". If seat 2 is a bot, it shows its bot label, so its custom name must not count as a clash and seat 1 stays "Fox".

The comparison trims whitespace, since "Fox" and "Fox " look the same when drawn, but it stays case-sensitive because "Fox" and "fox" can be told apart. RatingSeatLine asks for the player's own seat, so a player whose name is shared will see their own relative label in the suffix as well. The longer text probably fits the existing layouts, but that should be checked with long names. Tests should pin down the shared pair, a unique name, a clash with a bot's hidden name, and blank entries, which must still give the generic label.

@@ -73,16 +73,21 @@
         return nameForAbsoluteSeat(s, humanSeat)
     }
 
-    /** Name shown for an **absolute** seat: bot label, custom player name, else a generic relative-seat label. */
+    /**
+     * Name shown for an **absolute** seat: bot label, custom player name, else a generic relative-seat label.
+     * A custom name shared by several human seats is followed by the relative-seat label in parentheses.
+     */
     fun nameForAbsoluteSeat(seat: Int, humanSeat: Int): String {
         // A bot seat always gets a bot label, even when a custom name is set for it.
         if (isBot(seat)) return botLabel(seat)
         val names = customNames
-        // A blank or missing name falls through to the generic relative label.
-        if (names != null && seat in names.indices && names[seat].isNotBlank()) return names[seat]
         // Adding 4 before `%` keeps the result in 0..3 when `seat` < `humanSeat`; e.g. seat 1 with
         // humanSeat 3 gives (1 - 3 + 4) % 4 = 2, opposite.
         val rel = (seat - humanSeat + 4) % 4
+        // A blank or missing name falls through to the generic relative label.
+        if (names != null && seat in names.indices && names[seat].isNotBlank()) {
+            return if (isSharedName(seat, names)) "${names[seat].trim()} (${relativeName(rel)})" else names[seat]
+        }
         return relativeName(rel)
     }
 
@@ -100,6 +105,13 @@
         val ordinal = isBot.take(absoluteSeat + 1).count { it }
         return L10n.format("seat.bot_numbered", ordinal)
     }
+
+    /**
+     * `true` if another human seat has the same name as [seat], ignoring surrounding whitespace.
+     * Bot seats are skipped: they show a bot label, never their custom name.
+     */
+    private fun isSharedName(seat: Int, names: Array<String>): Boolean =
+        names.indices.any { it != seat && !isBot(it) && names[it].trim() == names[seat].trim() }
 
     /** Localized wind name for wind tiles `27..30`, or `?` otherwise. */
     fun windName(windTile: Int): String = when (windTile) {
